Saving a permission group's members, a user's group memberships or a group's datasource permissions stores whatever list the caller sends, duplicates included. If the same user id or the same datasource name appears twice in one request, the group ends up with two identical membership rows or two conflicting datasource rows. Which datasource rule then applies is unclear. Each save should store one row per user, group or datasource. For a datasource listed more than once, the last entry in the request should win. This keeps the stored permissions unambiguous and makes repeated or merged submissions from the UI harmless.

All three of these "save" operations in this service work the same way. They delete the existing references, build one ref object per incoming element, and hand the whole list to `batchInsert`. In `savePermissionUsers` that is `userIds.forEach(...)`. In `savePermissionDataSource` it is `dsNames.forEach(...)`. In `savePermissionGroups` the loop runs over `groupIdAddList`, which is filled from the rows returned by `selectWithoutDataByIds`. None of these paths looks at whether an element repeats, so the number of rows written equals the number of elements received.

For users that means a request with userIds [3, 5, 3] writes three `PermissionGroupUserRef` rows, two of them for user 3. The data is redundant, and unless the table has a unique key it silently inflates counts. With a unique key, the whole transactional save fails instead.

For datasources it is worse, because the duplicates can disagree. Take [ds1 with type 1, ds2 with type 3 and rules "a", ds1 with type 3 and rules "b"]. Today that stores three rows: ds1 twice, once with no rules and once with rules "b". Whatever later reads the refs has to pick one, and the choice depends on query order. I want the request to mean "the final state the user chose". So the last entry for a datasource wins, and the example stores ds1 with type 3 and rules "b" plus ds2 with type 3 and rules "a". That is two rows, in the order the datasources first appeared.

To get that I collect the datasource DTOs into a `LinkedHashMap` keyed by `getDsName()` before building refs. `put` on an existing key replaces the value but keeps the key's original position, which gives exactly "last value, first position". The existing loop then runs over `dsByName.values()` instead of `dsNames`. That way the type-1/type-2 rule clearing and all the audit fields stay untouched, and the comment about types 1 and 2 stays true.

For users a `LinkedHashSet<Integer>` built from `userIds` is enough. Order is preserved and repeats vanish, so [3, 5, 3] becomes two rows, 3 then 5. I build the set only after the existing `CollectionUtils.isEmpty(userIds)` check. That check still handles a null list, which the set constructor would otherwise reject. A list of a single null id behaves as before, because a `LinkedHashSet` accepts null.

For memberships of one user, `groupIdAddList` comes from the database rather than straight from the request. It is probably already distinct, since an IN-style lookup returns each group once. Still, its correctness should not rest on the mapper's SQL, so I declare it as a `Set<String>` backed by a `LinkedHashSet`. Everything that touches it afterwards is `add`, `CollectionUtils.isEmpty` and `forEach`, and all of them work on any collection, so no other line in that method has to change.

I considered rejecting duplicate input with an exception instead. But the UI likely sends whatever checkbox state it has, and failing a save because of a harmless repeat would be more annoying than useful. Collapsing quietly matches what the caller obviously meant.

The new code needs imports for `LinkedHashMap`, `LinkedHashSet` and `Set`. No method signature changes, and the return values stay `true`/`false` exactly as before, so callers of the `PermissionManageService` interface are unaffected. The observable difference is only in the rows written for inputs with repeats.

A test should save userIds [3, 5, 3] and check that `batchInsert` receives exactly two refs, for users 3 and 5 in that order. It should also save the three-entry datasource list above and check two refs: ds1 with type 3 and rules "b" first, ds2 second. Finally, a datasource repeated with type 1 after type 3 should end up with null rule ids.

@@ -22,8 +22,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.springframework.beans.BeanUtils;
@@ -173,11 +176,13 @@
         if(CollectionUtils.isEmpty(userIds)){
             return true;
         }
+        // a user listed more than once still gets a single membership row
+        Set<Integer> distinctUserIds = new LinkedHashSet<>(userIds);
         List<PermissionGroupUserRef> permissionGroupUserRefs = new ArrayList<>();
         String userName = SessionContainer.getSessionUser().getUserName();
         Long nowTime = DateUtils.nowInMillis();
         Date nowDate = DateUtils.getDate();
-        userIds.forEach( userId -> {
+        distinctUserIds.forEach( userId -> {
             PermissionGroupUserRef permissionGroupUserRef = new PermissionGroupUserRef();
             permissionGroupUserRef.setGroupId(groupId);
             permissionGroupUserRef.setUserId(userId);
@@ -202,7 +207,8 @@
         }
 
         List<PermissionGroup> permissionGroups = this.permissionGroupMapper.selectWithoutDataByIds(groupIds);
-        List<String> groupIdAddList = new ArrayList<>();
+        // keep each group only once, whatever the lookup returns
+        Set<String> groupIdAddList = new LinkedHashSet<>();
         permissionGroups.forEach(permissionGroup -> {
             groupIdAddList.add(permissionGroup.getGroupId());
         });
@@ -267,12 +273,15 @@
         if(CollectionUtils.isEmpty(dsNames)){
             return true;
         }
+        // a datasource listed more than once keeps its first position and its last entry
+        Map<String, PermissionDsListDto.PermissionDsDto> dsByName = new LinkedHashMap<>();
+        dsNames.forEach(ds -> dsByName.put(ds.getDsName(), ds));
         List<PermissionGroupDsRef> permissionGroupDsRefs = new ArrayList<>();
         String userName = SessionContainer.getSessionUser().getUserName();
         Long nowTime = DateUtils.nowInMillis();
         Date nowDate = DateUtils.getDate();
         // 权限类型为 1 或 2 时不保存规则
-        dsNames.forEach(ds -> {
+        dsByName.values().forEach(ds -> {
             PermissionGroupDsRef permissionGroupDsRef = new PermissionGroupDsRef();
             permissionGroupDsRef.setGroupId(groupId);
             permissionGroupDsRef.setDsName(ds.getDsName());
